When this lambda re-invokes BioInfoItem, it always uses the same hard-coded changed mask. The other composables get back the mask they were created with, but for BioInfoItem the stored int is already taken by its first argument. One constructor even accepts a changed argument and silently drops it. Code that knows the real mask of its BioInfoItem call should be able to supply it and have it used on recomposition, so that the second call describes its arguments the way the first did. Everything that builds the lambda today must keep getting exactly the mask it gets now.

The lambda exists to repeat a composable call with the arguments it was first given, and the changed mask is part of that call. For SectionHeader and RoleBadge, the stored `value` is the mask: invoke ORs it with 1 and hands it to `updateChangedFlags`. For BioInfoItem, `value` is the leading argument, so there is nowhere left to keep a mask, and both BioInfoItem cases pass the literal 7 instead.

What makes this awkward is the constructor that takes the int first. It has a parameter called `changed`, and its body assigns variant, value, text and modifier but never touches that parameter. Someone reading the signature would expect the mask to reach BioInfoItem, yet it goes nowhere. So the need is twofold: a place to store a BioInfoItem mask, and a way to supply one that really takes effect.

The obvious move is to start honouring the existing `changed` parameter. I decide against it. Whatever existing call sites pass there has had no effect so far, so nothing guarantees that the numbers are meaningful masks; some may be leftovers, or zero. Honouring them would change the flags BioInfoItem receives without any caller having asked for it. The parameter therefore stays ignored, but its comment now says so plainly and points to the alternative, which is better than leaving the trap in place.

Instead I add a field, `bioInfoChanged`, and a static factory, `forBioInfoItem`, which takes the leading int, the text, the modifier and the mask. A factory suits this better than a third public constructor: the two public ones already differ only in argument order and count, and another list of ints would be easy to mix up. It also spares the caller the variant number. Inside, it picks variant 2; variant 3 makes the identical call, so there is no reason to offer a choice between them.

Both public constructors need a value for the new field, and it has to reproduce the literal 7. I store 6 as `DEFAULT_BIO_INFO_CHANGED` and let invoke OR it with 1, which gives 7 again. Storing 6 rather than 7 keeps the field in the same form as the mask the other branches hold, with the forced low bit added only at invocation. In the usual Compose layout, 6 probably marks the first parameter as static and leaves the others undetermined, which would explain why 7 was chosen for a fixed leading argument. A caller whose situation differs from that is the one who benefits here.

To keep the assignments in one place, the public constructors delegate to a private one that sets all five fields. Its parameter order starts with variant and value, so its second parameter is an int where the public five-argument constructor has a String. The two signatures cannot be confused, even when a null text or modifier is passed. The signatures of both public constructors stay as they are.

Take a lambda built through the int-first constructor with value 12, some text, a modifier, changed 432 and variant 2. At present invoke calls BioInfoItem with 12 and `updateChangedFlags(7)`; the 432 is lost. Under the new lines the same construction stores 6, and 6 | 1 is 7, so the call is the same. Building it with `forBioInfoItem` and the same 12 and 432 stores 432 instead, and invoke passes 432 | 1, which is 433, to `updateChangedFlags`.

Some edge cases are worth settling. A mask that already has its low bit set, such as 433, comes out unchanged, because the OR is idempotent. A mask of 0 is accepted and becomes 1, which is a legitimate request to force recomposition with nothing known about the arguments, so I do not treat 0 as meaning the default. For variants that are not BioInfoItem the new field is simply filled with the default and not read, and their mask still comes from `value`. The comments that describe the int and the constructors have to follow, since the claim that there are only four fields stops being true.

A test should pin down the compatibility side first: both public constructors, with variants 2 and 3 and several different `changed` arguments on the int-first one, must leave `bioInfoChanged` at 6. It should then check that `forBioInfoItem` keeps the value, text, modifier and mask it is given and sets the variant to 2. Checking the flags that arrive at BioInfoItem needs a composition or a stand-in for the composable, so the field checks are the cheaper guard, with one invocation test for a mask such as 432 if the test setup allows it.

@@ -3,7 +3,8 @@
  * composables again, chosen by variant: TextWebView, SectionHeader, BioInfoItem for both 2 and 3,
  * RoleBadge, or NotificationsErrorState. Outside the BioInfoItem branches the int is the changed
  * mask, ORed with 1 and passed through updateChangedFlags. For BioInfoItem the int is the first
- * argument instead.
+ * argument instead, and its changed mask is kept in a field of its own. That mask has a fixed
+ * default unless the lambda is created through forBioInfoItem.
  */
 package zentalio.consumer.common.ui.compose.web;
 
@@ -20,12 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiscComposeLambda implements Function2 {
+    // Mask for BioInfoItem when the creator supplies none; invoke ORs it with 1, giving 7
+    private static final int DEFAULT_BIO_INFO_CHANGED = 6;
+
     // Selects which composable is re-invoked
     public final int variant;
     // Changed flags, or the leading argument of BioInfoItem
     public final int value;
     public final String text;
     public final Modifier modifier;
+    // Changed flags of BioInfoItem; the other composables keep theirs in value
+    public final int bioInfoChanged;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -42,13 +48,13 @@
                 SectionHeaderKt.SectionHeader(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             case 2:
-                // BioInfoItem is re-invoked with fixed changed flags
-                BioInfoItemKt.BioInfoItem(this.value, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // value is the leading argument here, so the changed flags come from bioInfoChanged
+                BioInfoItemKt.BioInfoItem(this.value, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.bioInfoChanged | 1));
                 return Unit.INSTANCE;
             case 3:
                 // This is the same call with the same arguments as case 2, so variants 2 and 3
                 // behave identically.
-                BioInfoItemKt.BioInfoItem(this.value, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                BioInfoItemKt.BioInfoItem(this.value, this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.bioInfoChanged | 1));
                 return Unit.INSTANCE;
             case 4:
                 RoleBadgeKt.RoleBadge(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
@@ -61,23 +67,34 @@
     }
 
     /**
-     * Takes the int first; invoke reads only the value, text, modifier and variant fields that
-     * this sets.
+     * Takes the int first. The changed argument is ignored and BioInfoItem gets the default mask;
+     * use forBioInfoItem to supply one that is honoured.
      */
     public MiscComposeLambda(int value, String text, Modifier modifier, int changed, int variant) {
+        this(variant, value, text, modifier, DEFAULT_BIO_INFO_CHANGED);
+    }
+
+    /**
+     * Takes the text first and fills the same fields as the constructor above.
+     */
+    public MiscComposeLambda(String text, Modifier modifier, int value, int variant) {
+        this(variant, value, text, modifier, DEFAULT_BIO_INFO_CHANGED);
+    }
+
+    private MiscComposeLambda(int variant, int value, String text, Modifier modifier, int bioInfoChanged) {
         this.variant = variant;
         this.value = value;
         this.text = text;
         this.modifier = modifier;
+        this.bioInfoChanged = bioInfoChanged;
     }
 
     /**
-     * Takes the text first and fills the same four fields as the other constructor.
+     * Creates a lambda that re-invokes BioInfoItem with the given changed mask. The low bit need
+     * not be set, since invoke sets it.
      */
-    public MiscComposeLambda(String text, Modifier modifier, int value, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.modifier = modifier;
-        this.value = value;
+    public static MiscComposeLambda forBioInfoItem(int value, String text, Modifier modifier, int changed) {
+        // Variant 3 would do the same
+        return new MiscComposeLambda(2, value, text, modifier, changed);
     }
 }
